The main screen remembers whether it has already asked for a rating on Back, and whether the interstitial has been shown, only in the current activity instance. Rotating the device recreates the activity and forgets both. So the user can be asked to rate twice in one session, and the ad can appear again. After a rotation the delayed rate prompt is also scheduled again, even when the user was already asked on Back. Both answers should survive a recreation, so each prompt still appears at most once per session.

Today `rateDialogShown` and `adShown` are plain instance fields. The comment on `rateDialogShown` says it outright: the flag is not stored, so a recreated activity can show the rate dialog again on Back. `onBackPressed` checks `!rateDialogShown` next to `isRated()`. `onExit` shows the interstitial only while `adShown` is false. Nothing carries either value from the old instance to the new one. A rotation therefore starts both flags at false again.

There is a second effect in `onCreate`. On any start that is not the first, while the app is unrated, it posts a `DelayedStartRunnable` with a 3000 ms delay. That runnable calls `showRateDialog(false)`. `onDestroy` runs `completeExit`, which drops a pending runnable. But the recreated instance goes through `onCreate` again and posts a fresh one. So a user who already saw the rate dialog on Back and then rotates gets the prompt a second time about three seconds later.

The natural tool is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`. I will add an `onSaveInstanceState` override that writes both booleans under two private key constants. `onCreate` reads them back when the bundle is non-null, before anything else in the method looks at the flags. I considered keeping them in `SettingsStore` instead. That store holds persistent answers such as rated and first-time, and those outlive the process. These flags are meant to last for one session only. Writing them there would stop the rate dialog on every later launch, and it would touch stored settings that other parts of the app rely on. The instance bundle matches the lifetime I want exactly: it survives a rotation but not a fresh launch.

With `rateDialogShown` restored, I also want `onCreate` to skip the delayed prompt when the flag is already true. The condition becomes `!settingsStore.isRated() && !rateDialogShown`. On a normal launch the bundle is null, the flag is false, and the runnable is posted exactly as before. Only a recreation after Back has shown the dialog changes. The first-launch branch is untouched: `isFirstTime()` still only clears the flag and posts nothing.

Example one: a second launch, unrated, with no interaction. Today and after the change, the runnable is posted and the prompt appears 3000 ms later. Example two: the same launch, the user presses Back, and the rate dialog appears with `finishActivity` true. The user then rotates. Today the new instance has `rateDialogShown` false. `onCreate` posts the runnable, so the dialog comes back after 3000 ms. A later Back would show the rate dialog yet again instead of the exit dialog. With the change, the new instance restores `rateDialogShown` as true and posts nothing. Back goes straight to `ExitRecommendDialog`.

For `adShown`, the assignment to true probably happens in `InterstitialListener`, since nothing in this class sets it. Restoring it means that after the ad has shown once, a rotation followed by a fresh `loadInterstitialAd` does not let `onExit` show the new ad. The ad is still loaded on every `onCreate`. I leave that alone, because `onExit` is the only gate and it now sees the restored flag.

Edge cases: `getBoolean` with a default of false covers a bundle saved by an older build that lacks the keys. The two keys are private and only used for instance state, so no stored format or server contract is involved. `DelayedStartRunnable` still calls `showRateDialog(false)` without setting `rateDialogShown`, so the Back prompt after a delayed prompt behaves as it does now. Changing that is a separate question. The field comments need to say that both flags are kept in the saved state. The example comment above the delayed post should mention the new exception.

A test should recreate the activity after one `onBackPressed` while unrated. It should then check that a second Back opens the exit dialog, and that nothing is posted to the handler on the recreated instance. The existing test already drives `onBackPressed`, so this probably fits next to it. A plain fresh start should still post the delayed prompt.

@@ -37,13 +37,18 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * This flag lives per instance and is not stored, so a recreated activity can show the rate
-     * dialog again on Back.
+    // Keys under which the two flags below are kept in the saved instance state.
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * This flag lives per instance and is kept in the saved instance state, so an activity
+     * recreated after a rotation does not show the rate dialog again on Back.
      */
     boolean rateDialogShown;
     /**
-     * onExit reads this flag, and shows the ad only while it is false.
+     * onExit reads this flag, and shows the ad only while it is false. It is kept in the saved
+     * instance state along with rateDialogShown.
      */
     boolean adShown;
 
@@ -156,6 +161,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity takes the flags over from the instance it replaces.
+        if (savedInstanceState != null) {
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         findViewById(R.id.btn_settings).setOnClickListener(this);
         findViewById(R.id.btn_preview).setOnClickListener(this);
         findViewById(R.id.btn_live_wallpaper).setOnClickListener(this);
@@ -171,15 +182,22 @@
         SettingsStore settingsStore = SettingsStore.getInstance(this);
         // Example: on the first launch the flag is cleared and nothing is posted. On a second
         // launch while unrated, the prompt runs 3000 ms later unless completeExit removes it
-        // first.
+        // first. A recreated activity whose Back already showed the rate dialog posts nothing.
         if (settingsStore.isFirstTime()) {
             settingsStore.setFirstTime(false);
         }
-        else if (!settingsStore.isRated()) {
+        else if (!settingsStore.isRated() && !rateDialogShown) {
             // This runnable holds the activity. completeExit removes it through
             // removeCallbacksAndMessages so it cannot run after onDestroy.
             handler.postDelayed(new DelayedStartRunnable(this), 3000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
